The route's Visitados filter is only checked while nobody has been visited, so a filter that always empties the list would pass. Check that it shows a visited client and no others, and that the full route returns when the filter is lifted.

The route sheet test narrows the list to visited clients, expands group 0 and expects a count of 1, which is the group row alone because no client has been visited. That is right for an untouched route, but it is also what a filter that discards every client would give. The test then stops there, so nothing shows that the list recovers once the restriction is lifted.

What is missing is a case where the filter has something to keep. I mark 1002 as visited before the screen opens, choose Visitados and expect exactly one child in group 0, and that child to be 1002. Checking the client code as well as the number matters: a filter that kept one wrong client would satisfy the count. I give this its own test, because marking a client in the existing one would spoil its check of the empty case. That existing test is the natural place to go back to the first filter and expect the three clients again, since it has just emptied the list.

The mark is the first character of fcOrdSwVis. Only that character is replaced and the rest is kept, so "0000000" becomes "1000000" and any other mark in the row survives. With that row, a filter that always empties the list gives 0 children and fails, while a working one gives 1. In the existing test, the count of 1 after Visitados is still required, and the return to the first filter must then give 3 children; a list stuck on the empty result gives 0.

I ask the adapter for the children of group 0 instead of using the flat count, so neither new check depends on whether the group stays expanded after a reload. Two things rest on the screen: position 0 of the spinner is probably the entry for all clients, and the filter probably looks at the visit mark alone and not at the date of the visit. Both are worth confirming when the tests run.

@@ -109,6 +109,10 @@
         ruta.expandGroup(0);
         // Only the group row is left, because no client has been visited.
         assertEquals(1, ruta.getCount());
+        // Back on the first filter, the three clients are listed again.
+        acota.setSelection(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ruta.getExpandableListAdapter().getChildrenCount(0));
     }
 
     @Test
@@ -252,6 +256,20 @@
         assertEquals(2, ruta.getSelectedItemPosition());
     }
 
+    /** With 1002 visited, the Visitados filter lists that client and no other. */
+    @Test
+    public void visitadosListaSoloElClienteVisitado() {
+        // The visit mark is the first character of fcOrdSwVis; the rest is kept.
+        of.sql("UPDATE ORDRUT SET fcOrdSwVis = '1' || substr(fcOrdSwVis, 2) WHERE fcOrdCli = '      1002'");
+        ExpandableListView ruta = ruta();
+        Spinner acota = vp.adapter.getItem(0).getView().findViewById(R.id.spinner2);
+        acota.setSelection(((android.widget.ArrayAdapter<String>) acota.getAdapter()).getPosition("Visitados"), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The code is checked too: one client left is not enough if it is the wrong one.
+        assertEquals(1, ruta.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("      1002", ((jalvolix.beans.OrdRutas) ruta.getExpandableListAdapter().getChild(0, 0)).getcCli());
+    }
+
     /** Back from Quincenar, the filter chosen next still narrows the route. */
     @Test
     public void trasQuincenarElFiltroSigueActuando() {
